Opening the checks screen for an account fails when the account has two or more checks and any of them has no fiscal document number, or no fiscalization device info to read it from. One such check hides all the others, although a list holding only that check gets past the ordering step. The screen should order such lists without failing. Checks that have no number yet belong at the top, ahead of all numbered ones, in the order they were received. Numbered checks should keep their present order, highest number first.

The list is put in order while the fragment arguments are read. When there are at least two checks, Collections.sort runs with a comparator that fetches the fiscal document number from each side through getFiscalizationDeviceInfo() and returns rt.compareTo(time). This gives descending order, and since fiscal documents are numbered in issue order, the newest check lands first. For a list where every check is numbered, this is right and I want to keep it.

The trouble is that the comparator assumes every check has a number. If the device info is null, the chained getFiscalDocumentNumber() call throws a NullPointerException. If the info is there but the number is null, rt.compareTo(time) throws in either position: calling compareTo on a null rt fails, and so does passing a null time to Long.compareTo. The comment beside that line already admits that a null info or number fails there.

The failure does not depend on luck with the ordering. A sort has to compare each element at least once when there are two or more, so a single unnumbered check anywhere in the list is enough. Take checks with numbers 101, none and 103, in that order. Under the present lines the sort throws, and nothing after it in that method runs, including the reading of the commission. A list containing only the unnumbered check skips the sort because of the size condition, so the same data is accepted or rejected depending on how many neighbours it has.

So the real gap is that the order is undefined for these checks, and I have to decide where they go. A check without a number has most likely not been registered yet, and when it does get a number, it should be higher than those already issued. In a newest-first list that puts it at the top. Sending it to the bottom would present it as the oldest entry, and it would then jump the length of the list once it is numbered.

I considered dropping unnumbered checks before sorting, or skipping the sort when one is present. The first hides a payment from the user on a screen that exists to show them, and the rows would no longer match the commission total, which probably covers all of them. The second leaves the numbered checks in whatever order they arrived because of one unrelated entry. Treating a missing number as zero would avoid the exception but would sink those checks to the bottom, which is the wrong end.

The comparison now has four outcomes instead of one: both missing gives equal, only the first missing puts it ahead, only the second missing puts it behind, and otherwise the numbers are compared as before. That is too much rule to bury in an anonymous class inside the argument reading, so I give it a name, NEWEST_FIRST, at the top of the class, and leave a single sort call where the old one is. Typing it as Comparator<CheckDetails> also removes the raw comparator and its casts. Reading the number moves into a small helper that answers null when either the info or the number is absent, so both causes get the same treatment.

With the new lines, 101, none, 103 becomes none, 103, 101. A fully numbered list of 101, 103, 102 becomes 103, 102, 101, exactly as it does today, because the last branch still compares the second number against the first. Two unnumbered checks compare as equal, and since Collections.sort is stable, they stay in the order in which they were received. The rule is also consistent: unnumbered checks form one group ahead of everything else, so the sort cannot meet contradictory answers.

The size condition stays, and so does the null test on the list, so an absent list or one with fewer than two checks is handled as before. The sort still works in place on the list taken from the bundle. The comment above the condition speaks of a comparator below it, which stops being true, so I reword it, and the class description gains the new placement rule.

One thing remains to be checked outside this logic. CheckDetailsAdapter receives the checks afterwards and probably reads fiscal details when it fills a row. It can already be handed a lone unnumbered check today, so this is no new kind of input for it, but its handling of one should be confirmed. It is also worth confirming that a missing number arrives as null and not as zero, because a zero would still sort last.

Tests should pin down the order with an unnumbered check at the start, in the middle and at the end of the input, once with null device info and once with a null number. Two unnumbered checks should keep their relative order, and a numbered-only list should still come out descending. ESTActivity creates the fragment with its no-argument constructor and WalletTest waits for it by class, so neither needs to change.

@@ -3,7 +3,8 @@
  * values passed in through the fragment arguments. onCreateView calls loadArguments before it
  * builds the CheckDetailsAdapter, so the adapter gets the checks, commission and currency read
  * from the bundle. When there are at least two checks, they are sorted by fiscal document number
- * before display. navigateBack returns to the account details screen with the account and currency
+ * before display, newest first, with the checks that have no number yet ahead of the numbered ones.
+ * navigateBack returns to the account details screen with the account and currency
  * taken from the same bundle.
  */
 package app.driver.frag;
@@ -31,6 +32,32 @@
 import java.util.Comparator;
 
 public class AccountChecksFragment extends BaseFragment {
+
+    /**
+     * Display order of the list: checks without a fiscal document number come first, then the
+     * numbered ones from the highest number to the lowest. Two checks without a number compare as
+     * equal, so the stable sort keeps them in the order they were received in.
+     */
+    private static final Comparator<CheckDetails> NEWEST_FIRST = new Comparator<CheckDetails>() {
+        @Override
+        public int compare(CheckDetails o1, CheckDetails o2) {
+            Long first = fiscalDocumentNumberOf(o1);
+            Long second = fiscalDocumentNumberOf(o2);
+            if (first == null && second == null) {
+                return 0;
+            }
+            // A check that is still waiting for its number is newer than any numbered one.
+            if (first == null) {
+                return -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            // Fiscal documents are numbered in issue order, so comparing the second number
+            // against the first puts the newest first.
+            return second.compareTo(first);
+        }
+    };
 
     /**
      * Stays null when there are no arguments or no "checks" entry, and in that case the adapter is
@@ -76,29 +103,24 @@
         return v;
     }
 
+    /**
+     * Returns null when the check has no fiscalization device info or the info has no number.
+     */
+    private static Long fiscalDocumentNumberOf(CheckDetails check) {
+        if (check.getFiscalizationDeviceInfo() == null) {
+            return null;
+        }
+        return check.getFiscalizationDeviceInfo().getFiscalDocumentNumber();
+    }
+
     private void loadArguments() {
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             checks = bundle.getParcelableArrayList("checks");
-            // Lists of zero or one element are left as they are, so the comparator below only runs
-            // when there are at least two checks.
+            // Lists of zero or one element are left as they are, there is nothing to order in them.
             if (checks != null && checks.size() > 1) {
-                Collections.sort(checks, new Comparator() {
-                    @Override
-                    public int compare(Object o, Object o2) {
-                        return compareDetails((CheckDetails)o, (CheckDetails)o2);
-                    }
-
-                    public int compareDetails(CheckDetails o1, CheckDetails o2) {
-                        Long time = o1.getFiscalizationDeviceInfo().getFiscalDocumentNumber();
-                        Long rt = o2.getFiscalizationDeviceInfo().getFiscalDocumentNumber();
-                        // Fiscal documents are numbered in issue order, so comparing the second
-                        // number against the first puts the newest first; a null info or number
-                        // fails here.
-                        return  rt.compareTo(time);
-                    }
-                });
+                Collections.sort(checks, NEWEST_FIRST);
             }
             // Bundle.getFloat returns 0 when the key is missing, so the adapter then shows a zero
             // commission.
